Items made with the item builder always show their full tooltip. GUI buttons built from swords, shields or enchanted items show attack stats or enchantment lines that clutter menus. The builder has no way to hide or reveal those tooltip sections, so callers must edit the item's meta by hand after building. They should be able to do this in the same chain as the name and lore.

The builder fetches one ItemMeta when it is constructed. It collects the display name, lore and enchantments on that meta, and build() writes it back with item.setItemMeta(meta). Nothing in the class touches the meta's item flags. Any item it builds from a Material therefore shows every tooltip section Bukkit renders by default. The menu code builds GUI buttons from a golden sword, a shield and a crossbow, so those buttons probably show attack damage and speed lines under their configured names. addSuperEnchant adds 25 enchantment lines, and nothing in the builder can hide them. A caller can only fix this by calling getItemMeta() on the built stack, changing it and calling setItemMeta() again. That is the round trip the builder exists to avoid.

I want chainable methods that work on the same held meta as setName and addLore. Each one applies to the item when build() runs, like everything else. Bukkit's ItemMeta already has varargs addItemFlags and removeItemFlags, so the new methods pass the caller's flags straight through. One method adds flags and one removes them. Removal matters because the ItemStack constructor wraps an existing item, and that item may already hide something. A third convenience method hides everything by passing ItemFlag.values(), which is the common case for a pure GUI placeholder. I prefer this to one dedicated method per flag, such as a hideEnchants. The flag enum is the vocabulary Bukkit already uses, and it grows with server versions without this class having to follow. I also considered a single boolean toggle, but it could not express hiding attributes while still showing enchantments.

Flags live on the meta, so they behave like the other meta changes. They show up on the item only after build(), and calling build() again after more flags updates the same returned stack. The class header describes the builder as collecting name, lore and enchantments, so it has to mention flags too. The change needs one new import, org.bukkit.inventory.ItemFlag. Existing callers are unaffected: none of the current methods change, and an item that never has these methods called on it still has an empty flag set. Material.AIR has no meta. Like setName today, the new methods are meant for materials that have one.

Take new ItemBuilder(Material.GOLDEN_SWORD, 1).setName("x").build(). Today its meta's getItemFlags() is empty and the tooltip lists the attack modifiers. With .addItemFlags(ItemFlag.HIDE_ATTRIBUTES) before build(), hasItemFlag(ItemFlag.HIDE_ATTRIBUTES) returns true and the modifiers disappear from the tooltip. If that built stack is wrapped again with new ItemBuilder(item).removeItemFlags(ItemFlag.HIDE_ATTRIBUTES).build(), the flag is gone from the same instance.

A test should check that addItemFlags followed by build() gives hasItemFlag true. It should check that the full-hide method leaves getItemFlags() equal in size to ItemFlag.values(). It should also check that removeItemFlags through the ItemStack constructor clears a flag on the caller's own stack, while the display name set earlier survives.

@@ -1,5 +1,5 @@
 /*
- * Builds an ItemStack by collecting display name, lore and enchantments on one ItemMeta that is
+ * Builds an ItemStack by collecting display name, lore, enchantments and item flags on one ItemMeta that is
  * fetched when the builder is created. Those meta changes reach the item only when build() writes
  * the meta back, while setAmount changes the stack directly. Every method except build returns the
  * builder so calls can be chained.
@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -169,6 +170,31 @@
 	}
 	
 	/**
+	 * Hides the given parts of the item's tooltip, for example ItemFlag.HIDE_ENCHANTS or
+	 * ItemFlag.HIDE_ATTRIBUTES.
+	 */
+	public ItemBuilder addItemFlags(ItemFlag... flags) {
+		meta.addItemFlags(flags);
+		return this;
+	}
+	
+	/**
+	 * Shows the given tooltip parts again, useful when the builder wraps an already built item.
+	 */
+	public ItemBuilder removeItemFlags(ItemFlag... flags) {
+		meta.removeItemFlags(flags);
+		return this;
+	}
+	
+	/**
+	 * Hides every tooltip part that has an ItemFlag, leaving only name and lore visible.
+	 */
+	public ItemBuilder hideAllFlags() {
+		meta.addItemFlags(ItemFlag.values());
+		return this;
+	}
+	
+	/**
 	 * Copies the collected meta onto the item and returns that same stack; calling it again after
 	 * more changes updates and returns the same object.
 	 */
